The relocation policy collection always shows every policy the policy service returns. On a system with many policies, a console view that only needs the ones with a certain word in their name has no way to ask for them, so the administrator has to scan the whole table. Let whoever holds the collection narrow it to policies whose name contains a given text, ignoring case and surrounding blanks, and clear that again to get everything back. The narrowing must survive later reloads, and listeners must hear when it changes. Without it, contents and order stay as today.

Today the contents of the collection are decided in one place. The load copies the whole set of policies into policyList with addAll, then sorts that list and works from it. Nothing between the service's answer and the sort asks whether a policy is wanted, so the only view a caller can get is the complete one. The name is the obvious thing to narrow by, since the comparator already relies on getPolicyName and the table is ordered by it.

A caller could in principle take unwanted nodes out of the collection after it is built, but that would not last. Any refresh runs populate again and would bring every policy back, and because the collection registers itself as a cache listener, such refreshes probably arrive without the caller asking for them. The narrowing therefore has to be state of the collection itself, applied inside the load. I keep it in a field, mNameFilter, where null means no narrowing, and apply it while copying from the set to the list. Doing it at that point also means that policies which will not be shown are never sorted.

I considered passing the text to a second constructor, but then changing it would mean building a new collection and discarding the old one, along with whatever is listening to it. A setter suits an input that a user types into and clears. The existing caller in the navigation model extension builds the collection with no arguments; it leaves the field null and so gets every policy, as it does now.

Matching needs to be forgiving, because people rarely remember the capitals in a policy name. I use String.regionMatches with its ignore-case flag at each possible start position. That avoids lower-casing both strings under some locale, where the result can depend on which locale is picked. It is plain character matching, so an accented letter does not match its unaccented form. That is a looser link to the language than the collator gives the sort, but it is predictable for a contains search. When no text is set, the helper returns true before it touches the name, so an unfiltered load puts no new demand on policy names.

Take three policies named "apple", "Banana" and "Bandwidth". Under the present lines all three go into policyList whatever the caller wants. With setNameFilter(" BAN ") the stored text becomes "BAN"; "apple" fails at every start position, while "Banana" and "Bandwidth" match at position 0, so only those two are copied and sorted. A following setNameFilter(null), or one with only blanks, stores null and all three return. A text longer than a name gives a negative upper bound in the loop, so that name simply does not match.

The setter goes through refreshCollection, which rebuilds the nodes and then fires the change notice, so listeners see the narrowed contents. If the trimmed text equals the one already in force, it returns without reloading, because nothing about the narrowing has changed; a caller that wants fresh data regardless can still call refreshCollection directly. getNameFilter returns the normalised text, so a view can show what is really applied. That matters, because a narrowed table otherwise looks like a complete one.

Cache events probably arrive on a different thread from the one handling the user's input. I make the field volatile so that a reload started there sees the latest text, and the load reads it once into a local so that a single pass never mixes two values. This does not serialise two overlapping reloads. A direct call to refreshCollection can already overlap with another one, and locking around a service call is a separate decision that I leave alone.

A test should pin down that an untouched collection holds every policy in collator order, that the " BAN " example leaves the two expected names in order, and that refreshCollection keeps the narrowing. It should also check that null and blank text both restore the full list, that a real change fires a single change notice, and that setting the same text again fires none.

@@ -85,6 +85,11 @@
 	 * Built once and returned as the same instance by both the default and the available getters.
 	 */
 	private List<INavTableColumnDescriptor> mAvailableColumnDescriptors;
+	/**
+	 * Text that a policy name must contain to be shown, or null to show every policy. Volatile
+	 * because a reload may run on another thread than the one that sets it.
+	 */
+	private volatile String mNameFilter;
 	
 	/**
 	 * Constructs a new collection populated with the current policies and
@@ -102,7 +107,8 @@
 	}
 	
 	/**
-	 * Populates the collection with the current set of policies.
+	 * Populates the collection with the current set of policies, limited to those that match the
+	 * name filter when one is set.
 	 */
 	public void populate() {
 		// Get the list of policies
@@ -113,8 +119,14 @@
 
 		// Sort
 		List<PolicyConfigBeanExt> policyList = new ArrayList<PolicyConfigBeanExt>(policies.size());		
-		// A Set cannot be sorted in place, so the policies are copied into a list first.
-		policyList.addAll(policies);
+		// A Set cannot be sorted in place, so the policies that match the name filter are copied
+		// into a list first. The filter is read once, so one value applies to the whole pass.
+		String nameFilter = mNameFilter;
+		for (PolicyConfigBeanExt policy : policies) {
+			if (matchesNameFilter(policy.getPolicyName(), nameFilter)) {
+				policyList.add(policy);
+			}
+		}
 		Collections.sort(policyList, new Comparator<PolicyConfigBeanExt>() {
 
 			public int compare(PolicyConfigBeanExt o1, PolicyConfigBeanExt o2) {
@@ -278,6 +290,47 @@
 		// sees the new contents.
 		populate();
 		fireCollectionChanged();
+	}
+	
+	/**
+	 * Returns the text that policy names must contain, or null if every policy is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+	
+	/**
+	 * Limits the collection to policies whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every policy again. The collection is
+	 * refreshed only if the filter really changes.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = (nameFilter == null) ? null : nameFilter.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		
+		if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+			return;
+		}
+		
+		mNameFilter = newFilter;
+		refreshCollection();
+	}
+	
+	/**
+	 * Checks whether a policy name contains the filter text, ignoring case.
+	 */
+	private static boolean matchesNameFilter(String policyName, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		for (int i = 0; i <= policyName.length() - nameFilter.length(); i++) {
+			if (policyName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
